Scrolling the activity list redoes the same work on every row bind. Each time a row is bound, a fresh click handler object is created. Each non-empty type or label chip also gets its text colour, rounded background and corner size set again. None of these change for a given adapter, because the chip colours are read once when the adapter is built. On a long list this means needless allocations and drawable rebuilding while the user scrolls.

Binding should only set what actually differs per entry. Clicks must still report the same position as today, and the chips must look exactly as they do now.

The hot path is `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view. Today it does three kinds of per-entry work: setting texts, toggling visibility and starting the Picasso icon load. Alongside that it does a lot that never varies for the adapter. Every bind creates a new anonymous `View.OnClickListener` and sets it on `holder.itemLayout`. For each chip whose text is non-empty, it calls `setTextColor(statusColor)` and `CommonUtils.setShapeDrawable(..., 1, solidColor, strokeColor, CommonUtils.dip2px(context,7))`.

`statusColor`, `solidColor` and `strokeColor` are fixed in the constructor and never reassigned, and the 7dp figure is a literal. So every chip styling call after the first one on a given view just repeats the same result. `setShapeDrawable` probably builds a new drawable each time and assigns it as the background. That is an allocation plus a view invalidation per visible chip per bind.

A row view lives much longer than a single bind. RecyclerView creates a handful of holders and rebinds them over and over. The natural place for work that depends only on the adapter is therefore `onCreateViewHolder`. I move the two `setTextColor` calls and the two `setShapeDrawable` calls there, applied once to `voteTv` and `keywordTv` of each new holder. The bind branches then only toggle visibility and set the text. The chip comment that mentioned the theme colours and the 7dp size has to change, because that styling no longer happens in the bind.

For the click handler, I do not switch to `getAdapterPosition()`, even though that would be the usual pattern. The current handler reports the `position` captured at bind time, and the fragment's listener receives exactly that. `getAdapterPosition()` can differ after an insert or removal that has not been rebound yet. Instead the holder gets an `int boundPosition` field. The bind stores `position` there in the same spot where the listener used to be created, which is still outside the `bean != null` check, so null entries also update it. A single listener created in `onCreateViewHolder` reads `holder.boundPosition`. The reported value is therefore always the position of the most recent bind, which is what the per-bind closure delivered. The listener still calls `activityClickListener.onItemClick` without a null check, so the "must be set before any click" requirement stays, and I keep that comment.

One small difference is that chips which are `GONE` now also carry the coloured background. That cannot be seen while they are hidden, and they already used that background before whenever they had been shown. Another is the `data == null || data.size() == 0` path. It never attached a listener, but with an empty list `getItemCount` is 0 and no bind happens. A null `data` already fails in `getItemCount`. Rows bound with a null bean still keep their previous texts, as before, and still respond to clicks with their bound position.

As an example, take a list of 30 entries that all have both type and label, scrolled top to bottom, with RecyclerView keeping about 10 holders. Currently that is 30 listener allocations, 60 `setShapeDrawable` calls and 60 `dip2px` calls. Afterwards it is 10 listeners and 20 shape calls, all made at creation time, with none during the bind. Take a row bound at position 4 and later rebound at position 17 and then clicked. Today the latest closure reports 17, and with the change `boundPosition` is 17, so the listener gets 17 either way.

A test should bind a holder at one position, rebind it at another and click it, checking that the listener receives the second position. It should also check that a chip shown after its holder has been rebound has `statusColor` as its text colour, just as on the first bind. Nothing on the caller side changes. The constructor, `setActivityClickListener`, `ActivityClickListener` and `setDetails` keep their signatures, and `onBindViewHolder` still receives its `position` as before.

@@ -93,15 +93,13 @@
                     holder.nameTv.setText(bean.getQkMarkName());
                     holder.timeTv.setText(bean.getPublishTime());
                 }
-                // An empty type removes the chip entirely; otherwise it is drawn with the theme
-                // colours and a 7dp size converted to pixels for the current screen.
+                // An empty type removes the chip entirely; otherwise it is shown with its text.
+                // The chip's colours and shape are applied once when the row view is created.
                 if (CommonUtils.isEmpty(bean.getActivityLotteryType())){
                     holder.voteTv.setVisibility(View.GONE);
                 }else {
                     holder.voteTv.setVisibility(View.VISIBLE);
                     holder.voteTv.setText(bean.getActivityLotteryType());
-                    holder.voteTv.setTextColor(statusColor);
-                    CommonUtils.setShapeDrawable(holder.voteTv,1,solidColor,strokeColor,CommonUtils.dip2px(context,7));
                 }
                 // The label chip follows the same rule as the type chip.
                 if (CommonUtils.isEmpty(bean.getActivityLotteryLabel())){
@@ -109,8 +107,6 @@
                 }else {
                     holder.keywordTv.setVisibility(View.VISIBLE);
                     holder.keywordTv.setText(bean.getActivityLotteryLabel());
-                    holder.keywordTv.setTextColor(statusColor);
-                    CommonUtils.setShapeDrawable(holder.keywordTv,1,solidColor,strokeColor,CommonUtils.dip2px(context,7));
                 }
                 // Icons load scaled to fit the view in RGB_565, with the default image as
                 // placeholder and on error.
@@ -123,14 +119,8 @@
                     holder.image.setImageResource(R.mipmap.icon_qkh_defalut_img);
                 }
             }
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time; the listener must be set before
-                    // any click or this call fails on a null reference.
-                    activityClickListener.onItemClick(position);
-                }
-            });
+            // The row's single click handler reports the position stored here at bind time.
+            holder.boundPosition = position;
         }
     }
 
@@ -139,7 +129,23 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_qkh_activity,parent,false);
-        return new ActivityViewHolder(view);
+        final ActivityViewHolder holder = new ActivityViewHolder(view);
+        // Chip colours and shape depend only on values fixed in the constructor, so they are set
+        // once per row view rather than on every bind; the 7dp size is converted to pixels for
+        // the current screen.
+        holder.voteTv.setTextColor(statusColor);
+        CommonUtils.setShapeDrawable(holder.voteTv,1,solidColor,strokeColor,CommonUtils.dip2px(context,7));
+        holder.keywordTv.setTextColor(statusColor);
+        CommonUtils.setShapeDrawable(holder.keywordTv,1,solidColor,strokeColor,CommonUtils.dip2px(context,7));
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position captured at the latest bind; the listener must be set
+                // before any click or this call fails on a null reference.
+                activityClickListener.onItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     class ActivityViewHolder extends RecyclerView.ViewHolder{
@@ -151,6 +157,10 @@
         TextView onlyTimeTv;
         TextView keywordTv;
         RelativeLayout itemLayout;
+        /**
+         * Position passed to the latest onBindViewHolder call for this row.
+         */
+        int boundPosition;
         /**
          * Looks up each row view once so binding does not search the hierarchy again.
          */
